The leave-site detail record holds the application, leaving and audit dates as three unrelated strings. Nothing tells a screen how much notice a worker gave, whether the leaving date falls before the application, how long the audit took, or how long an unaudited request has waited as of a given day. Each screen would have to work that out itself, including which audit result means pending. The record should answer these questions in whole calendar days, and report "unknown" rather than fail when a date is missing or unreadable. Existing accessors and the parsed fields must stay as they are.

The record is a plain carrier today. Its header says that accessors store and return fields without checks or copies and that every string starts null, and the setters I look at do exactly that: setQuitDate, setAuditDate and setAuditResult each assign and nothing more. The comment above quitDate even says that no order between quitDate and applyDate is enforced. So the class holds everything needed to describe the timing of a request, yet says nothing about it.

The need comes from what the three dates mean together. The gap between applying and leaving is the notice a worker gives; the gap between applying and the audit is how long the request took to handle; and while the audit is still open, the gap up to today is how long somebody has been waiting. The first two are relations between fields of this one object and the third adds only the current day to them, so the object is the natural place to answer them. Left to a screen, each answer brings its own date parsing and its own null checks.

There is also a magic value involved. The detail screen compares the audit result with "0" and treats a match as awaiting approval. I want that meaning written down once in the record, as a named constant behind a yes-or-no method. The screen makes that comparison within a switch over quitStatus, so it still has to be checked that "0" means pending under every status. I rest the answer on auditResult alone, because that is the field the meaning belongs to, and I say so in the comment.

I consider making the setters validate instead, for example by refusing a quitDate earlier than applyDate. I reject that. The record is filled from the server's reply, probably by a JSON mapper that may write fields directly and never call a setter, and an out-of-order pair is something a reviewer should see, not something that should break loading the page. Reporting the disorder is useful; enforcing order would change what callers get today.

Changing the field types from String to Date is the other tempting route. It would alter the accessors' signatures, and the screen passes the apply date straight to a text view as a string. It would also tie parsing of the whole reply to one date format. Keeping the strings as they arrive and deriving the day counts on request leaves both the parsing and the display alone.

For the same reason I store nothing new on the instance. The only new members that hold a value are static constants, which JSON mappers normally skip. I also avoid get and is prefixes on the new methods, since a serializer that works from accessors could otherwise take a derived value for a property and write it out. The names are therefore noticeDays, quitsBeforeApply, daysFromApplyToAudit, auditPending and daysAwaitingAudit.

The date format is the main uncertainty. Nothing in the class states it, so I read a leading year-month-day and ignore whatever follows, which covers both a bare date and a date with a time behind it. Whether the server really sends that form still has to be confirmed. If it sends something else, such as "2020/05/03" or a run of digits, the answer is unknown, not a wrong number. I turn lenient parsing off so that "2020-02-30" is unreadable too, instead of quietly becoming a day in March.

Unknown has to be distinct from zero. Applying and leaving on the same day is a legitimate zero, so the day counts return Integer and use null for unknown. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why each comment names the null case. For quitsBeforeApply a boolean is enough: it is true only when both dates are readable and the leaving day is the earlier one, so missing data never raises a false alarm.

Take applyDate "2020-05-03" and quitDate "2020-05-10". At present the object can only hand those two strings back. With the new methods noticeDays gives 7 and quitsBeforeApply gives false. With quitDate "2020-05-01" and the same applyDate, noticeDays gives -2 and quitsBeforeApply gives true. I keep the negative number instead of clamping it, because clamping would hide precisely the case worth noticing.

Counting in calendar days matters when times are attached. For applyDate "2020-05-03 18:40:00" and auditDate "2020-05-06 09:15:00" the elapsed time is under three full days, but people would call it three days, and daysFromApplyToAudit gives 3 because only the day part is read. I parse both ends in UTC, so every day is exactly 24 hours long and a daylight-saving change on the device cannot shave an hour off and round a day away.

The audit methods depend on the pending state in opposite ways. While auditResult is "0", daysFromApplyToAudit returns null even if an auditDate happens to be present, since an open audit has no finished duration. Conversely daysAwaitingAudit returns null once the result is anything other than "0", including when it is null because nothing has been set. A null result is therefore not treated as pending, which matches the equality check the screen uses.

For the waiting time I take the current day as an argument in the same text form, instead of reading the clock inside the record. That leaves the question of which time zone defines today to the caller, and makes the result repeatable. With auditResult "0", applyDate "2020-05-03" and today "2020-05-08" the answer is 5. An unreadable argument gives null just like an unreadable field.

On the implementation side I stay with SimpleDateFormat and TimeUnit instead of java.time, because this is an Android app and older platform levels lack java.time unless the build desugars it. I create the format on each call, since SimpleDateFormat is not safe to share between threads and one detail page asks for only a handful of values. Parsing with a ParsePosition returns null on failure, so no exception has to be caught; only null text needs its own check. The file header and the quitDate comment should mention the derived answers, so that nobody reads them as saying the class offers storage only.

Tests should pin down the 7-day, same-day and reversed pairs, dates with times attached, a null date, an impossible date such as "2020-02-30", and a pair that spans a daylight-saving change under a default zone that has one. They should also cover the audit methods with "0", a different result and null, and confirm that every setter still hands back exactly the string it was given.

@@ -3,15 +3,33 @@
  * the summary fields. Accessors store and return fields without checks or copies. The integer
  * quitStatus reads 0 until set, every string starts null, and the approval list stays null until
  * setFinancialAuditDtoList is called.
+ *
+ * The day counts and the pending check are worked out from the stored strings on every call and
+ * are never stored. They carry no get or is prefix so that they are not taken for properties.
  */
 package com.selbefen.project.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 离场  退场 详情
  */
 public class BeanRetirementDetail {
+    /**
+     * The auditResult value of a request that still awaits approval (待审批).
+     */
+    private static final String AUDIT_PENDING = "0";
+    /**
+     * The leading part of a date string that the day counts read; text after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String quitId;
     private String workerName;
     private String projectSubReqName;
@@ -19,6 +37,7 @@
     private String applyDate;
     /**
      * quitDate and applyDate are separate strings; no order between them is enforced.
+     * quitsBeforeApply reports a pair that is out of order.
      */
     private String quitDate;
     /**
@@ -51,6 +70,17 @@
         this.auditDate = auditDate;
     }
 
+    /**
+     * Returns the calendar days from applyDate to auditDate. The result is null while the audit
+     * is pending, and when either date is missing or unreadable.
+     */
+    public Integer daysFromApplyToAudit() {
+        if (auditPending()) {
+            return null;
+        }
+        return daysBetween(applyDate, auditDate);
+    }
+
     public String getQuitId() {
         return quitId;
     }
@@ -91,6 +121,23 @@
         this.quitDate = quitDate;
     }
 
+    /**
+     * Returns the calendar days from applyDate to quitDate: 0 for the same day, negative when
+     * quitDate is the earlier one, null when either date is missing or unreadable.
+     */
+    public Integer noticeDays() {
+        return daysBetween(applyDate, quitDate);
+    }
+
+    /**
+     * Returns true only when both dates are readable and quitDate is an earlier day than
+     * applyDate.
+     */
+    public boolean quitsBeforeApply() {
+        Integer days = noticeDays();
+        return days != null && days < 0;
+    }
+
     public int getQuitStatus() {
         return quitStatus;
     }
@@ -131,6 +178,27 @@
         this.auditResult = auditResult;
     }
 
+    /**
+     * Returns whether auditResult marks the request as awaiting approval. Only auditResult is
+     * looked at, not quitStatus; a result that was never set does not count as pending.
+     */
+    public boolean auditPending() {
+        return AUDIT_PENDING.equals(auditResult);
+    }
+
+    /**
+     * Returns the calendar days a pending request has waited since applyDate.
+     *
+     * @param today the current day as text starting with yyyy-MM-dd
+     * @return the days, or null when the audit is not pending or a date is missing or unreadable
+     */
+    public Integer daysAwaitingAudit(String today) {
+        if (!auditPending()) {
+            return null;
+        }
+        return daysBetween(applyDate, today);
+    }
+
     // 审批记录
     private List<BeanApplyRecord> financialAuditDtoList;
 
@@ -146,4 +214,27 @@
         this.financialAuditDtoList = financialAuditDtoList;
     }
 
+    private static Integer daysBetween(String from, String to) {
+        Date start = parseDay(from);
+        Date end = parseDay(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Reads the leading day of a date string, or returns null if there is none. UTC keeps every
+     * day 24 hours long, so daylight saving cannot shift a day count.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
 }
